Tapping "清除缓存" and confirming "清除" on the security settings screen reports "清除成功！", but nothing is actually cleared. The confirm handler only waits half a second and shows the toast, so the app's cached files stay on the device while the user is told they are gone. Confirming should really empty the app's internal and external cache directories without blocking the screen. The toast should only claim success when every entry was deleted, and should say "清除失败，请稍后重试" otherwise. No toast should appear once the screen is closing.

The clean-cache row opens a confirmation dialog whose "清除" button calls `onCleanCacheConfirmed`. That method creates a `Handler` on the calling thread and posts a runnable 500 ms later that calls `ToastUtils.showShortToast` with "清除成功！". It does nothing else. No file is touched, so the feature is a placebo that tells the user their cache is empty when it is exactly as full as before. That is the bug: the result the UI reports has no connection to any work.

What the user expects is for the app's cache storage to be emptied. On Android that means the directory from `getCacheDir()` and, where external storage is present, the one from `getExternalCacheDir()`. Both are private to the app, and the app may freely wipe both. I want to remove their contents but keep the directories themselves. The system recreates them on demand, but deleting the root itself brings no benefit and makes the result harder to report.

Deletion has to leave the main thread. A cache that holds image-loader files can contain thousands of entries, and recursive deletion on the UI thread risks jank or an ANR. Other parts of the code suggest other routes. The activity already has a background pipeline through `requestData` and `doInBackground`, but that pipeline is keyed by request code and aimed at server calls. It also calls `onFailure`, which pops "请求失败" dialogs, and `hideLoading`. Routing a local file wipe through it would mix concerns and show loading UI that makes no sense here. A plain `Thread` that does the work and then posts back is simpler and fits the one-off nature of the action.

To post back I want a `Handler` explicitly bound to `Looper.getMainLooper()` and held as a field, instead of `new Handler()` created per call. The current comment notes that the handler is bound to the calling thread's looper. That only works because the dialog callback happens to run on the main thread. Once the post comes from a worker thread, the bare constructor would throw. Holding it as a field also lets `onDestroy` call `removeCallbacksAndMessages(null)`, which drops a pending toast if the user leaves quickly. Because the worker may still finish after `onDestroy`, the posted runnable also checks `isFinishing()` before showing anything. That covers the race in both orders.

I keep the existing 500 ms feel but measure it from confirmation. I record `SystemClock.uptimeMillis()` when the user confirms, then use `postAtTime` with that stamp plus 500. If deletion takes 120 ms, the toast still appears at the 500 ms mark as it does today. If deletion takes two seconds, the target time is already past and the handler runs it at once, so no extra delay piles on top of the actual work.

The recursive helper `deleteContents` returns whether everything went away. It treats a null directory as trivially clean, which is what `getExternalCacheDir()` returns when external storage is unmounted. It also treats a null `listFiles()` result as nothing to delete. That happens when the directory does not exist yet, and that case should not count as failure. For each child it recurses into subdirectories first, then calls `delete()` on the child, and it records any false result without stopping. One locked file then does not prevent the rest from being cleared, but the outcome is still reported honestly. The helper is static and takes the `File` from an application context captured before the thread starts, so the worker needs no activity state to do its job.

Take a concrete case. The internal cache holds `img/a.jpg` and `img/b.jpg`, and the external cache is null. Today, confirming shows "清除成功！" and all three entries remain. With the new code the worker deletes `a.jpg`, `b.jpg` and then the `img` directory. It gets true for the internal cache and true for the null external cache, and the toast at the 500 ms mark reads "清除成功！" with the directory now empty. Now suppose one file cannot be deleted, for example because another component holds it open on a filesystem that refuses the delete. Then `b.jpg` fails, `img` cannot be removed because it is not empty, the helper returns false, and the toast reads "清除失败，请稍后重试".

Everything outside this action stays as it is. The logout flow, the EventBus registration in `onCreate`, the profile refresh with request code 130 in `onResume`, and the cancel handler `onCleanCacheCancelled` are untouched. So is the dialog text "您确定要清除缓存吗？" with its two buttons, because the `showDialog` call in `onViewClicked` still passes `this::onCleanCacheConfirmed`. The generated view binding that calls `onViewClicked`, and callers elsewhere that start this screen through `SafeSettingActivity.start`, see no difference in signatures. The imports for `Looper`, `SystemClock` and `File` are new, and the Javadoc on the confirm handler must be rewritten because its description of the calling thread's looper becomes false.

A test, probably a Robolectric one like the existing screen tests, should pin down three things. First, files written into `getCacheDir()` before confirming are gone once the background thread and main looper have run. Second, the directories themselves still exist afterward. Third, the success toast appears only after the wipe. A second case should finish the activity before the looper is idled and check that no toast is shown. A unit test of `deleteContents` on a temporary directory tree can cover the null and nonexistent inputs directly.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import com.wellenex.newquickpay.util.ToastUtils;
 import com.wellenex.newquickpay.http.base.Urls;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -65,6 +68,9 @@
     @BindView(R.id.tvCurVersion)
     TextView tvCurVersion;
 
+    // Bound to the main looper so results from the cache-clearing thread can reach the UI.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, SafeSettingActivity.class);
@@ -118,6 +124,13 @@
         requestData(130);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cache result toast so it cannot outlive the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.llModifyPsw, R.id.llModifyTradePsw, R.id.btnExit, R.id.llUpdate, R.id.llCleanACache, R.id.llUserInfo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,17 +173,56 @@
     }
 
     /**
-     * Shows the success toast 500 ms after confirmation through a Handler bound to the calling
-     * thread's looper, here the main thread.
+     * Empties the internal and external cache directories on a background thread, then reports
+     * the outcome on the main thread no earlier than 500 ms after confirmation. Success is shown
+     * only when every entry was deleted; nothing is shown once the activity is finishing.
      */
     private void onCleanCacheConfirmed(View v) {
-        new Handler().postDelayed(new Runnable() {
+        final long confirmedAt = SystemClock.uptimeMillis();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShortToast(SafeSettingActivity.this, "清除成功！");
+                boolean cleared = deleteContents(appContext.getCacheDir());
+                if (!deleteContents(appContext.getExternalCacheDir())) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShortToast(SafeSettingActivity.this, success ? "清除成功！" : "清除失败，请稍后重试");
+                    }
+                }, confirmedAt + 500);
             }
-        }, 500);
-
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A null or missing
+     * directory counts as already clean. Returns false if any entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     @Override
